The checker accepts a synonym map and a set of tokens to discard, but scoring never uses either. Whatever a caller passes to the two-argument constructor is ignored. "abdomen pain" scores the same against "abdominal pain" whether or not "abdomen" is declared a synonym of "abdominal", and filler words still add their characters to the score. Scoring should first drop the listed tokens and fold synonyms onto one shared form. Null arguments should behave like empty ones. Callers that configure nothing must get exactly the scores they get today.

Right now the constructor stores `synonyms` and `tokensToDiscard`, and that is all. `getStringSimilarity` passes the raw inputs straight to `getCharacters`, so the set of distinct characters always comes from the full string. The class header says the two fields "start empty or come from the two-argument constructor" and never claims they do anything. That is accurate, and it shows the gap: the configuration is accepted and then ignored. A caller who builds a checker with a synonym map gets the same numbers as one who doesn't.

The fix is a normalisation step before the character sets are built. I split the input on whitespace and drop every token that is in `tokensToDiscard`. Each remaining token is replaced by its canonical form, which is the map key whose value set contains it, or the key itself. The kept tokens are joined with single spaces. The existing character-set cosine then runs on the normalised strings, so the scoring formula, the `Math.min(1.0, ...)` clamp and the empty-set guard all stay as they are.

Backward compatibility decides how this is shaped. Splitting and rejoining is not neutral. A tab or newline inside an input would become a space, and leading or trailing whitespace would vanish, which changes the character set and so the score. For that reason normalisation returns the input unchanged when both the map and the set are empty. A default-constructed checker then scores exactly as it does now. The known expectations still hold: 0.9 for "abdomen pain" against "abdominal pain", and 0.0 for "" against "a". The comment in `getStringSimilarity` that works through main's example stays true, because main uses the no-argument constructor.

I considered building a reverse index from each synonym to its key in the constructor. That would be faster for large maps. However, the constructor keeps the caller's references, so an index built once would go stale if the caller later changes the map. A lookup at scoring time that walks `synonyms.entrySet()` respects the live map, and it is a reasonable cost for the small maps this is meant for. When a token appears under several keys, the first match in the map's iteration order wins. With the default `LinkedHashMap`, or a caller's own ordered map, that order is predictable. A token that is itself a key maps to that key, so the key and its synonyms collapse together.

Null handling belongs in the constructor. Today `new SimilarityCheckerArthaat(null, null)` works, because nothing ever reads the fields. Once scoring reads them, a null would throw. Replacing a null argument with a fresh empty collection keeps such calls working and keeps the scoring code free of null checks. The constructor's javadoc has to say this now, instead of only saying the references are kept.

Some edge cases. Matching is exact and case-sensitive, the same way `getCharacters` treats characters, so "Pain" is not discarded when only "pain" is listed. Splitting a trimmed blank string gives one empty token, which I skip. If every token is discarded, the normalised string is empty, its character set is empty, and the existing guard returns 0.0 instead of dividing 0 by 0. The header comment needs a sentence describing the normalisation step.

Two examples. With synonyms mapping "abdominal" to {"abdomen"}, "abdomen pain" becomes "abdominal pain". Both sides then have the same 10 distinct characters (a, b, d, o, m, i, n, l, space, p), so the score rises from 0.9 today to 10/(√10·√10) = 1.0. With only "pain" discarded, the inputs reduce to "abdomen", with 7 distinct characters, and "abdominal", with 8. They share a, b, d, o, m and n, so the score is 6/√56, about 0.80, where the unconfigured checker gives 0.9.

Tests should pin four things. A default checker must still give 0.9 and 0.0 on the existing pairs. A synonym configuration must lift the abdomen pair to 1.0. Discarding "pain" must give 6/√56. Discarding every token must give 0.0. I'd also add a case where the constructor gets nulls and scoring works like the default.

@@ -1,8 +1,9 @@
 /*
- * Scores two strings by the cosine of their distinct-character sets. getCharacters builds each
- * set, and getStringSimilarity divides the shared count by the square roots of both set sizes.
- * main prints one sample score. The synonym map and discard set are fields that start empty or
- * come from the two-argument constructor.
+ * Scores two strings by the cosine of their distinct-character sets. Before the sets are built,
+ * normalize splits each input on whitespace, drops tokens listed in the discard set and replaces
+ * each remaining token by its canonical synonym (the map key whose set holds it). With both left
+ * empty the input is scored unchanged. getCharacters builds each set, and getStringSimilarity
+ * divides the shared count by the square roots of both set sizes. main prints one sample score.
  */
 package net.selvoro.util.string.similarity;
 
@@ -21,11 +22,14 @@
     }
 
     /**
-     * Keeps the caller's map and set references in place of the empty defaults.
+     * Keeps the caller's map and set references in place of the empty defaults. A null argument
+     * leaves the matching empty default in place, so it behaves as "no synonyms" or "discard nothing".
      */
     public SimilarityCheckerArthaat(Map<String,Set<String>> synonyms, Set<String> tokensToDiscard) {
-        this.synonyms = synonyms;
-        this.tokensToDiscard = tokensToDiscard;
+        if (synonyms != null)
+            this.synonyms = synonyms;
+        if (tokensToDiscard != null)
+            this.tokensToDiscard = tokensToDiscard;
     }
 
     public static void main(String[] args) {
@@ -35,6 +39,30 @@
         SimilarityCheckerArthaat scc = new SimilarityCheckerArthaat();
 
         System.out.println(scc.getStringSimilarity(str1,str2));
+    }
+
+    private String normalize(String input) {
+        if (synonyms.isEmpty() && tokensToDiscard.isEmpty())
+            return input;
+        StringBuilder normalized = new StringBuilder();
+        for (String token : input.trim().split("\\s+")) {
+            if (token.isEmpty() || tokensToDiscard.contains(token))
+                continue;
+            if (normalized.length() > 0)
+                normalized.append(' ');
+            normalized.append(getCanonicalForm(token));
+        }
+        return normalized.toString();
+    }
+
+    // The first entry in the map's iteration order whose key or synonym set matches wins.
+    private String getCanonicalForm(String token) {
+        for (Map.Entry<String,Set<String>> entry : synonyms.entrySet()) {
+            Set<String> alternatives = entry.getValue();
+            if (entry.getKey().equals(token) || (alternatives != null && alternatives.contains(token)))
+                return entry.getKey();
+        }
+        return token;
     }
 
     private Set<Character> getCharacters(String input) {
@@ -49,8 +77,8 @@
     public double getStringSimilarity(String str1, String str2) {
         double cosineSimilarity = 0.0;
 
-        Set<Character> str1Tokens = getCharacters(str1);
-        Set<Character> str2Tokens = getCharacters(str2);
+        Set<Character> str1Tokens = getCharacters(normalize(str1));
+        Set<Character> str2Tokens = getCharacters(normalize(str2));
 
         Set<Character> allCh = new HashSet<Character>(str1Tokens.size()+str2Tokens.size());
 
